The filled primary button in the about screen is always drawn in one fixed green, which can clash with the host app's own colours. Callers should be able to choose the primary button's fill colour, and the change should show on the screen at once.

Right now `createButtonBackground` builds a rounded `ShapeDrawable` and sets its paint to the literal `0xFF00DA0F`. Only the positive button uses that background. `addButton` calls it when `positive` is true and sets the text to `Color.WHITE`. There is no way to change the colour afterwards. Callers of this view only create it and hook up the two actions through `setPrimaryAction` and `setSecondaryAction`, so the colour is fixed for every app that embeds it.

The layout is built inside the constructor through `buildLayout`, so a caller can only style the view after the button already exists. A constructor parameter would force changes to both constructors and to existing call sites. A setter next to the existing action setters fits the view's current API better. For the setter to affect the button that is already on screen, the view has to keep the drawable it created. I will store the colour in a `primaryColor` field that defaults to the current literal, keep the created drawable in `primaryBackground`, and have the new `setPrimaryButtonColor` update that drawable's paint and call `invalidateSelf()` so it redraws. Keeping the drawable is simpler than keeping the `Button` and building a new background, and it keeps the rounded shape intact.

Field initialisers run after `super(...)` but before `buildLayout()` in the constructor body. So `primaryColor` already holds `0xFF00DA0F` when the background is built, and a view that never calls the setter looks exactly as it does today. The secondary button has no custom background, so the setter does not touch it. The null check on `primaryBackground` is defensive, since the drawable always exists after construction. The white text colour stays as it is.

For example, a new view paints the primary button with `0xFF00DA0F`, both today and after this change. After `setPrimaryButtonColor(0xFF3F51B5)`, today there is nothing to call. With the new lines, the drawable's paint colour becomes `0xFF3F51B5` and the button redraws. A test should check the default paint colour and then check that the colour changes after calling the setter.

@@ -29,6 +29,8 @@
 
     private Runnable primaryAction;
     private Runnable secondaryAction;
+    private int primaryColor = 0xFF00DA0F;
+    private ShapeDrawable primaryBackground;
 
     AboutView(Context context) {
         this(context, null, 0);
@@ -173,7 +175,8 @@
         shape = new RoundRectShape(rads, null, rads);
 
         background = new ShapeDrawable(shape);
-        background.getPaint().setColor(0xFF00DA0F);
+        background.getPaint().setColor(primaryColor);
+        primaryBackground = background;
         background.getPaint().setStyle(Paint.Style.FILL);
         background.getPaint().setAntiAlias(true);
         return background;
@@ -215,4 +218,12 @@
     final void setSecondaryAction(Runnable runnable) {
         secondaryAction = runnable;
     }
+
+    final void setPrimaryButtonColor(int color) {
+        primaryColor = color;
+        if (primaryBackground != null) {
+            primaryBackground.getPaint().setColor(color);
+            primaryBackground.invalidateSelf();
+        }
+    }
 }
